Amounts only come out right when they are written with exactly two decimals. The conversion to 分 for posting and for the card reader reads "￥1.5" as 15 分 and "￥12" as 12 分 instead of 150 and 1200. Building display text keeps a fraction of any length, so "12.345" becomes "￥12.345". The display-text check accepts such strings because it ignores everything after the point. Every amount should be brought to exactly two decimals, padding short fractions with zeros and cutting extra digits. Two-decimal input must give the same results as today.

The class promises in its own header that display text ends with two decimals, but three of its methods treat the fraction loosely. encodeToPost, EncodeFormat and IsEncoded each assume or produce a fraction of some length without ever fixing that length at two. The damage is worst where an amount becomes a count of 分, because the number of digits after the point silently scales the result.

In encodeToPost, the ￥ and the commas are stripped first. Then a loop looks for "." and splices it out. Inside that loop the next search is for "," rather than ".", and the commas are already gone, so the loop stops after the first point. What is left is padded on the left with zeros to 12 characters. No step looks at how many digits followed the point. "￥1,234.50" gives "000000123450", which is right. "￥1.5" gives "000000000015", which is 15 分 instead of 150. "￥12" gives "000000000012", 12 分 instead of 1200. "￥1.234" gives "000000001234", which is 1234 分. The method's own comment admits this by saying two decimals are expected.

encodeForSwiper calls encodeToPost and then trims leading zeros down to at least three characters. It inherits the same error. "￥1.5" reaches it as "000000000015" and leaves as "015", which is fifteen 分 handed on to the reader.

EncodeFormat has the matching gap on the display side. Once the integer part is grouped, the fraction is appended as it stands with d.substring(l, d.length()). Besides two zeros for a trailing point, the only correction is a single trailing zero when the point sits second to last. "12.5" becomes "￥12.50", but "12.345" becomes "￥12.345", which is not the shape the header describes.

IsEncoded then accepts that string. It takes num as the text between ￥ and the first point and checks only the comma grouping of num. Its javadoc says so: only that part is checked. "￥12.345", "￥12.5" and even "￥1.2.3" all return true.

What I want is one rule shared by all three: an amount has exactly two decimals. A shorter fraction is padded with zeros, a longer one is cut after the second digit, and a missing point means whole yuan. I put that rule in a small private helper, twoDecimals. It takes the digits after the point and returns exactly two characters: "" becomes "00", "5" becomes "50" and "345" becomes "34". encodeToPost and EncodeFormat both use it, so the text shown and the 分 sent cannot drift apart. Writing the padding and cutting twice would invite exactly that drift.

I cut extra digits instead of rounding them, for two reasons. First, rounding half up would have to carry into the integer part, so "9.999" would become "10.00". That carry would then have to run back through EncodeFormat's leading-zero stripping and comma grouping, which work purely on strings. Second, BigDecimal would do the arithmetic neatly, but it throws NumberFormatException on text that is not a number. Today none of these methods throws, whatever they are given. Cutting is simple string work, keeps that property, and never raises an amount above what was typed. A third decimal is a typing slip in a money field, not a real value, so losing it is acceptable.

In encodeToPost I replace the faulty point-removal loop with an explicit split at the first point. With no point, twoDecimals("") appends "00". Otherwise the integer part is joined to twoDecimals of everything after the point. The 12-character zero padding after it stays exactly as it is, so the output keeps the same width and digit-only form. Only wrong values get corrected; nothing that reads this string needs to change. Under the new lines, "￥1,234.50" still gives "000000123450" and "￥0.05" still gives "000000000005". "￥1.5" now gives "000000000150", "￥12" gives "000000001200" and "￥1.234" gives "000000000123". Through encodeForSwiper, "￥1.5" becomes "150" instead of "015".

In EncodeFormat I change only the branch where a point is present. l is the point's index in d. Instead of copying from the point onwards and patching one trailing zero, it appends "." plus twoDecimals(d.substring(l + 1, d.length())). "12.5" still gives "￥12.50". "12.345" now gives "￥12.34" instead of "￥12.345", "0.123" gives "￥0.12", and "12." gives "￥12.00" directly. The case with an empty integer part works as before: ".5" builds "￥.50", and the step that follows inserts the missing zero, giving "￥0.50". The branch without a point already appends ".00" and stays as it is. The leading-zero stripping and the comma grouping before the fraction are untouched.

IsEncoded gains a check on the fraction, placed after the grouping loops and before it returns true. If the text has a point, what follows it must be exactly two characters, each a digit. Otherwise the method returns false through the same encoded variable the other rejections use. "￥12,345.67" still passes. "￥12.5", "￥12.345" and "￥1.2.3" now fail, since "2.3" is three characters long. A text with no point at all, such as "￥12", still passes as it does today. Callers may use IsEncoded to recognise a plain yuan amount that has a symbol but no decimals, and refusing those would be a wider change than this task asks for. The javadoc is rewritten to say this, because its claim that only the integer part is checked would become false. The class header is adjusted too, so it says that EncodeFormat fixes the fraction, IsEncoded checks the decimals, and encodeToPost reads whatever decimals are written.

Some edge cases behave as follows. With an empty integer part, ".5" goes through encodeToPost as "" plus "50", which pads to "000000000050". Several points are garbage in and garbage out, both before and after: encodeToPost turns "1.2.3" into "12." padded to twelve characters, where today it keeps "12.3". I don't try to make nonsense look valid. decodeFormat always builds a fraction of exactly two digits from the last two characters of the 分 string, so what it passes to EncodeFormat looks the same as before. Its results should not change. CleanFormat stays out of scope on purpose. It is documented as adding no decimals, and it feeds a registered-capital field elsewhere in the program, which should keep receiving exactly the text the user typed.

Tests should pin down that two-decimal input gives identical results in all three methods, for example "￥1,234.50", "￥0.05" and "1234567". For encodeToPost, the key cases are "￥12", "￥1.5" and "￥1.234", which should give "000000001200", "000000000150" and "000000000123", plus "￥1.5" through encodeForSwiper giving "150". For EncodeFormat: "12.345" to "￥12.34", "12." to "￥12.00" and ".5" to "￥0.50". For IsEncoded: "￥12.5" and "￥12.345" false, "￥12,345.67" and "￥12" true.

@@ -1,8 +1,10 @@
 /*
  * Converts money amounts between display text and plain digit strings. Display text starts with ￥,
  * groups integer digits in threes with commas and ends with two decimals. EncodeFormat builds that
- * text, IsEncoded checks its shape, and CleanFormat and encodeToPost strip the ￥ and commas back
- * out. decodeFormat reads a count of 分, inserts the point and hands the result to EncodeFormat,
+ * text, cutting or padding the fraction to two digits, and IsEncoded checks its shape, decimals
+ * included. CleanFormat strips the ￥ and commas back out, and encodeToPost also turns the amount
+ * into 分, reading whatever decimals are written. decodeFormat reads a count of 分, inserts the
+ * point and hands the result to EncodeFormat,
  * and getMoneyFormat scales large doubles into 万 or 亿 units.
  */
 package com.ralnonia.common.utils;
@@ -14,8 +16,9 @@
 
 public class MoneyEncoder {
 	/**
-	 * Only the text between the leading ￥ and the first '.' is checked, so for "￥12,345.67" the
-	 * grouping of "12,345" decides the result.
+	 * The text between the leading ￥ and the first '.' must be grouped as in "12,345", and when a
+	 * point is present exactly two digits must follow it, so "￥12,345.67" passes while "￥12.5"
+	 * and "￥12.345" do not. A text without a point, such as "￥12", still passes.
 	 */
 	public static boolean IsEncoded(String velocodeAmt) {
 		boolean encoded = false;
@@ -57,6 +60,22 @@
 
 					if (theChar < '0' || theChar > '9') {
 						return encoded;
+					}
+				}
+
+				// Display text carries exactly two decimals after the point.
+				int point = velocodeAmt.indexOf(".");
+				if (point != -1) {
+					String fraction = velocodeAmt.substring(point + 1, velocodeAmt.length());
+					if (fraction.length() != 2) {
+						return encoded;
+					}
+					for (int j = 0; j < fraction.length(); j++) {
+						char theChar = fraction.charAt(j);
+
+						if (theChar < '0' || theChar > '9') {
+							return encoded;
+						}
 					}
 				}
 
@@ -128,9 +147,10 @@
 	 * unit 分
 	 */
 	public static String encodeToPost(String velocodeAmt) {
-		// Removes the ￥, the commas and the decimal point, then left-pads with zeros to 12
-		// characters, so "￥1,234.50" gives "000000123450"; longer digit strings get no padding,
-		// and "￥1.5" gives only 15 分, so two decimals are expected.
+		// Removes the ￥ and the commas, brings the fraction to exactly two digits and drops the
+		// decimal point, then left-pads with zeros to 12 characters, so "￥1,234.50" gives
+		// "000000123450", "￥1.5" gives "000000000150" and "￥12" gives "000000001200"; digits
+		// past the second decimal are dropped, and longer digit strings get no padding.
 		String result = "";
 		if (TextUtils.isEmpty(velocodeAmt)) {
 			return result;
@@ -153,12 +173,13 @@
 			inx = tmp.indexOf(",");
 		}
 
+		// A missing point counts as whole yuan, so the empty fraction becomes "00".
 		inx = tmp.indexOf(".");
-		while (inx != -1) {
-			result = tmp.substring(0, inx);
-			result += tmp.substring(inx + 1, tmp.length());
-			tmp = result;
-			inx = tmp.indexOf(",");
+		if (inx == -1) {
+			tmp += twoDecimals("");
+		} else {
+			tmp = tmp.substring(0, inx)
+					+ twoDecimals(tmp.substring(inx + 1, tmp.length()));
 		}
 
 		result = "";
@@ -168,6 +189,22 @@
 		}
 		result += tmp;
 
+		return result;
+	}
+
+	/**
+	 * Brings the digits after the point to exactly two: "" gives "00", "5" gives "50" and "345"
+	 * gives "34". Digits past the second are dropped, not rounded.
+	 */
+	private static String twoDecimals(String fraction) {
+		if (fraction.length() >= 2) {
+			return fraction.substring(0, 2);
+		}
+
+		String result = fraction;
+		while (result.length() < 2) {
+			result += "0";
+		}
 		return result;
 	}
 	
@@ -337,13 +374,9 @@
 				tmp += d.substring(p, p + 3);
 				p += 3;
 			}
-			// The fraction is copied unchanged and never shortened; a single digit gets a trailing
-			// zero, so "12.5" gives "￥12.50".
-			tmp += d.substring(l, d.length());
-
-			if (tmp.indexOf(".") == tmp.length() - 2) {
-				tmp += "0";
-			}
+			// The fraction is cut or padded to exactly two digits, so "12.5" gives "￥12.50",
+			// "12." gives "￥12.00" and "12.345" gives "￥12.34".
+			tmp += "." + twoDecimals(d.substring(l + 1, d.length()));
 		}
 
 		// A point right after ￥ means the integer part was empty, so ".5" becomes "￥.50" and then
